Once a Line login has been requested, a caller cannot take it back. The only thing that removes the login fragment is a further request, which puts a new one in its place, and release does nothing. A screen whose user backs out or picks another sign-in method is left with a fragment that still holds its callback, and possibly with a login about to start. Callers should be able to withdraw the login for a given activity, even right after requesting it, and learn whether there was one. The callback is not notified. Requesting and rewiring stay as they are.

The class works by putting a LineLoginFragment into the activity under the tag "LineFragment" and letting that fragment report to its authCallback. Starting has a path, and so does handing over a new callback, but stopping has none. The only removal sits inside reqOauth, where the fragment found under the tag is taken out because another is about to go in, and release has an empty body. A caller who wants the login gone would have to know the tag and repeat the fragment work itself.

Two pieces of state make up a requested login: the fragment, and the public isActiveOauth flag, which reqOauth sets to true and which this class never clears. LineLoginFragment fetches this object, checks the flag and sets it back to false, so the flag probably means that a login has been asked for and not yet begun. Withdrawing has to deal with both. If I removed only the fragment, a request that had not begun would leave true behind, and a fragment that Android restores later could take that as its order to start.

The awkward case is a withdrawal straight after the request. reqOauth ends with commit, which runs later, so a lookup by tag at that moment finds nothing although a login is on its way. A plain find and remove would report that there was nothing to withdraw, and then the login would appear anyway. I therefore run the pending transactions before looking. The flag has to be cleared before that step, not after it, because running them may bring the new fragment far enough to read it.

I considered keeping a reference to the fragment created in reqOauth. It would avoid forcing the queue, but this object can serve more than one activity, so I would have to track which manager the reference belongs to and drop it at the right time, or hold on to a finished screen. Asking the fragment manager keeps a single source of truth. The price is that executePendingTransactions must not be called while the same manager is already running transactions, where it throws IllegalStateException. That belongs in the method's documentation.

One lookup by tag is also not enough. If reqOauth is called twice before the first commit has run, the second call finds null, removes nothing and adds its own fragment, so two end up under the tag. I go through getFragments and remove every one whose tag matches. The tag is now needed by requesting, rewiring and withdrawing alike, so it becomes one private constant with the same value, "LineFragment", and restored fragments still match.

For the removal itself, plain commit is the wrong choice. A login that hands over to another app or page may well leave the activity stopped with its state saved, and commit throws in that situation. Withdrawing is reasonable just then, for instance on a timeout. I use commitNowAllowingStateLoss: since the queue has just been emptied there is no ordering to upset, and the fragment is gone when the method returns. If the activity is later rebuilt from the older saved state, the fragment can come back, but it finds the flag false.

Take an activity where reqOauth has just been called and its transaction has not run. Under the present lines isActiveOauth is true, the lookup gives null, and the login goes ahead whatever the caller wants. Under the new lines the flag turns false, the pending add runs, the loop finds one fragment and removes it, and the result is true. Now take an activity with no Line fragment while the flag is true because of a request in another activity. The loop finds nothing, the flag is put back to true, and the result is false, so that other login is undisturbed.

I leave authCallback alone. I do not want to set it to null without knowing that LineLoginFragment tolerates that, and calling it would mean choosing a result code for something the caller did on purpose. It still has to be checked whether the fragment can deliver from background work after it is removed, and what it does when it starts up and finds the flag false.

Tests should pin down withdrawal before and after the pending transaction runs, two requests in a row followed by one withdrawal, a withdrawal after state is saved, and the case with no fragment, where false comes back and the flag keeps its value. A request made after a withdrawal should also put exactly one fragment under the tag and set the flag to true again.

@@ -2,7 +2,8 @@
  * Starts Line login by attaching a LineLoginFragment to the caller's activity and leaves delivery
  * of the result to that fragment's authCallback; no SDK set-up is done and release frees nothing.
  * reqOauth swaps any fragment under the tag "LineFragment" for a new one; resetCallback rewires
- * the callback on the fragment currently under that tag.
+ * the callback on the fragment currently under that tag; cancelOauth withdraws a requested login by
+ * removing every fragment under that tag, without telling the callback.
  */
 package com.platform.account.third.ln;
 
@@ -22,7 +23,12 @@
 
 public class LineThirdOauth extends BaseThirdOauthApi {
     /**
-     * Set to true by reqOauth; this class never clears it.
+     * Tag shared by requesting, rewiring and cancelling, so that all three mean the same fragment.
+     */
+    private static final String LINE_FRAGMENT_TAG = "LineFragment";
+
+    /**
+     * Set to true by reqOauth; in this class only cancelOauth clears it.
      */
     public boolean isActiveOauth = false;
 
@@ -44,7 +50,7 @@
         this.isActiveOauth = true;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-        Fragment lineFragment = fragmentManager.findFragmentByTag("LineFragment");
+        Fragment lineFragment = fragmentManager.findFragmentByTag(LINE_FRAGMENT_TAG);
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Removing and adding in one transaction leaves exactly one fragment under "LineFragment".
         if (lineFragment != null) {
@@ -55,7 +61,7 @@
         //先设置authCallback，再add
         login.authCallback = callback;
 
-        fragmentTransaction.add(login, "LineFragment");
+        fragmentTransaction.add(login, LINE_FRAGMENT_TAG);
         // The transaction runs later, so the new fragment is found by tag only after it has
         // executed.
         fragmentTransaction.commit();
@@ -66,7 +72,7 @@
         super.resetCallback(activity, callback);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-        Fragment lineFragment = fragmentManager.findFragmentByTag("LineFragment");
+        Fragment lineFragment = fragmentManager.findFragmentByTag(LINE_FRAGMENT_TAG);
         // With no fragment under the tag, the new callback is not stored anywhere; the cast holds
         // because reqOauth adds only LineLoginFragment under this tag.
         if (lineFragment != null) {
@@ -75,6 +81,40 @@
         }
     }
 
+    /**
+     * Withdraws the Line login requested for this activity, also when its fragment is not attached
+     * yet. The callback is not called. Must run on the main thread and not from inside a running
+     * fragment transaction of the same activity.
+     *
+     * @return true if a login fragment was removed, false if there was none
+     */
+    public boolean cancelOauth(FragmentActivity activity) {
+        boolean wasActive = this.isActiveOauth;
+        // Cleared before the pending transactions run, so that a fragment attached only now finds
+        // no login to start.
+        this.isActiveOauth = false;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        // Two requests in quick succession can leave more than one fragment under the tag.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (LINE_FRAGMENT_TAG.equals(fragment.getTag())) {
+                fragmentTransaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (!found) {
+            // The flag may belong to a login requested for another activity.
+            this.isActiveOauth = wasActive;
+            return false;
+        }
+        // The activity may already have saved its state while the login page is in front.
+        fragmentTransaction.commitNowAllowingStateLoss();
+        return true;
+    }
+
     @Override
     public void release() {
     }
